The pay voucher can only be filled from raw wallet JSON by annotation. Code that already holds the voucher decoded as a map must spell all eleven capitalised keys again and copy each value by hand, so a misspelt key loses a value silently, and an amount that arrives as a number does not fit a text field. Let the voucher be built directly from such a map under the same keys. Text stays untouched, numbers become plain decimal text, missing keys stay null, and an object or list is refused with an error naming the key. JSON binding and the accessors stay as they are.

The voucher class describes one thing, the wallet's pay detail, and today it knows the wallet's key names only as literals inside its annotations. Each field carries a @JsonProperty with a capitalised name such as PayParams, OrderNo or TimeExpire, and unknown keys are ignored. That serves a caller who hands raw JSON to the mapper. It does nothing for a caller who already has the same object decoded to a map, because an annotation argument is not something ordinary code can conveniently reuse.

That second situation is real in this program. CashPay creates an empty CashPayparamDetail and fills it through eleven setters, each fed by a cast to String of a map lookup under a literal key. So the key list exists twice, and nothing ties the two copies together. If someone mistypes TimeExpire in one of them, the compiler is content, the lookup returns null, and the voucher simply lacks its expiry.

The cast is the other weak spot. Every field here is a String, amount and expiry included, and by default the mapper turns a JSON number into text when the target is a String. A hand-written cast does not. Take a map whose Amount is the Integer 100: casting that value to String throws ClassCastException, while the same voucher read from raw JSON ends up with the text 100. Two ways into one bean should not disagree on whether an unquoted amount is acceptable.

The cure belongs in this class, since it owns both the fields and their wire names. I want a static factory, fromMap, which takes the decoded map and returns a filled voucher. I also want the names to live once, as constants that the annotations and the factory both refer to. String constants are legal annotation arguments, so @JsonProperty(KEY_AMOUNT) binds exactly the key that the literal binds now, and the wallet notices no difference.

I considered a setter-like method that loads a map into an existing voucher. It would raise the question of what happens to values already present when a key is absent, and I see no need for that. A factory always starts from an empty object, so a missing key plainly means null. I also considered converting the map through an ObjectMapper, but a bean that carries its own mapper is heavy, and it would still render some decoded doubles in exponent form.

The constants stay private. Making them public would invite callers to continue copying values by hand with slightly better spelling, when the aim is that they need not copy at all. Private static fields are also no part of what the mapper binds, so the JSON shape of the bean is unaffected. The factory is not annotated as a creator and its name is not one the mapper picks up on its own, so ordinary deserialisation still goes through the default constructor.

The conversion of a single value deserves care. A String is returned as the same object, with no trimming and no change of case, because the payParams text goes to the pay SDK as is. A null value and an absent key both give null. PaymentCenterHelper already refuses to start a payment when the pay parameters are null or empty, so leaving the field null keeps that decision where it is made today.

Numbers need more than toString. A decoder that represents every number as a Double would hold an expiry of 1700000000 as a value whose toString is 1.7E9, and that is useless as voucher text. Passing the toString result through BigDecimal and asking for toPlainString gives 1700000000. The Integer 100 gives 100, and the Double 12.5 gives 12.5. Going through the textual form rather than the BigDecimal constructor that takes a double avoids exposing long binary fractions.

There is a limit that I accept. If the decoder has already reduced 12.50 to a Double, the trailing zero is gone before the voucher sees it, and a whole amount held as a Double comes out as 100.0. The numeric value is right in both cases, and I do not want to invent a scale for a currency this class knows nothing about. A wallet that sends quoted amounts is untouched, since text passes straight through.

Objects and lists are refused. The tempting shortcut, String.valueOf on anything, would turn a nested map under PayParams into Java's own rendering with equals signs and braces, and that non-empty string would pass the emptiness check and reach the pay SDK. An IllegalArgumentException that names the key and the class of the value stops this at the source. I leave the value itself out of the message, because voucher contents have no business in an error text. Booleans are scalars, so they become true or false.

A null map is a caller's mistake, and I let the lookup fail on it with the usual NullPointerException; the Javadoc says that the argument is not null. Returning an empty voucher would hide the mistake, and returning null would only move it. An empty map is different: it is a legitimate decoded object with nothing in it, and it gives a voucher with eleven null fields.

Some comments must follow. The header says that any value the JSON holds passes through unchanged, which is no longer the whole story once a map value may be a number or may be refused, so it has to describe the second way in and its conversions. The remark on amount, that it is kept as text and not rounded here, still holds, because toPlainString keeps every digit it is given. The remark on Sign and PublicKey holds too: they are carried, not verified.

One side effect needs a look. The class is Serializable, and the lines around its fields declare no serialVersionUID; a new public method changes the identifier Java computes by default. For vouchers handed around within one running version this is harmless. Whether any are written to disk and read back after an upgrade is still to be checked, though for something as short-lived as a pay voucher it is probably not the case. The existing setters keep working, so callers can move over when it suits them.

Tests should pin down agreement between the two entrances: a voucher with eleven distinct text values gives the same getters whether it is read by the mapper or built from a map, which catches any crossed field or key. Beyond that I would assert that Integer 100 yields 100, that Double 1.7E9 yields 1700000000, that an unknown key is ignored and an absent Remark is null, and that a map under PayParams raises IllegalArgumentException with PayParams in its message.

@@ -1,8 +1,10 @@
 /*
  * Voucher bean mapped from wallet JSON whose capitalised keys, such as PayParams and OrderNo, are
- * bound by @JsonProperty; unknown keys are ignored. Every field, amount and expiry included, is
- * kept as a string. Plain getters and setters expose them with no checks, so any value the JSON
- * holds passes through unchanged.
+ * bound by @JsonProperty; unknown keys are ignored. fromMap fills the same bean from JSON that is
+ * already decoded to a map, by the same keys. Every field, amount and expiry included, is kept as
+ * a string. Plain getters and setters expose them with no checks, so any text the JSON holds
+ * passes through unchanged; fromMap writes numbers as plain decimals and refuses objects and
+ * lists.
  */
 package com.nd.sdp.android.ndpayment.entity;
 
@@ -10,6 +12,8 @@
 import com.fasterxml.jackson.annotation.JsonProperty;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.util.Map;
 
 /**
  * A pay voucher: what the pay SDK needs to pay an order through a channel.
@@ -18,41 +22,100 @@
 public class CashPayparamDetail implements Serializable {
 
     /**
+     * Keys of the wallet JSON, spelled exactly as the wallet sends them. The field annotations and
+     * fromMap both take them from here, so the two ways in cannot drift apart.
+     */
+    private static final String KEY_PAY_PARAMS = "PayParams";
+    private static final String KEY_PUBLIC_KEY = "PublicKey";
+    private static final String KEY_CHANNEL = "Channel";
+    private static final String KEY_ORDER_NO = "OrderNo";
+    private static final String KEY_AMOUNT = "Amount";
+    private static final String KEY_CLIENT_IP = "ClientIp";
+    private static final String KEY_SUBJECT = "Subject";
+    private static final String KEY_BODY = "Body";
+    private static final String KEY_TIME_EXPIRE = "TimeExpire";
+    private static final String KEY_REMARK = "Remark";
+    private static final String KEY_SIGN = "Sign";
+
+    /**
      * The parameter string handed to the pay SDK as is. doPay refuses to start the payment when it
      * is null or empty.
      */
-    @JsonProperty("PayParams")
+    @JsonProperty(KEY_PAY_PARAMS)
     private String payParams;
-    @JsonProperty("PublicKey")
+    @JsonProperty(KEY_PUBLIC_KEY)
     private String publicKey;
     /**
      * doPay passes channel and payParams to Pay.pay and stores orderNo as the order of the payment
      * under way.
      */
-    @JsonProperty("Channel")
+    @JsonProperty(KEY_CHANNEL)
     private String channel;
-    @JsonProperty("OrderNo")
+    @JsonProperty(KEY_ORDER_NO)
     private String orderNo;
     /**
      * Kept as text, so no rounding happens here; any arithmetic needs a parse first.
      */
-    @JsonProperty("Amount")
+    @JsonProperty(KEY_AMOUNT)
     private String amount;
-    @JsonProperty("ClientIp")
+    @JsonProperty(KEY_CLIENT_IP)
     private String clientIp;
-    @JsonProperty("Subject")
+    @JsonProperty(KEY_SUBJECT)
     private String subject;
-    @JsonProperty("Body")
+    @JsonProperty(KEY_BODY)
     private String body;
-    @JsonProperty("TimeExpire")
+    @JsonProperty(KEY_TIME_EXPIRE)
     private String timeExpire;
-    @JsonProperty("Remark")
+    @JsonProperty(KEY_REMARK)
     private String remark;
     /**
      * Sign and PublicKey are only carried; nothing in this class checks them.
      */
-    @JsonProperty("Sign")
+    @JsonProperty(KEY_SIGN)
     private String sign;
+
+    /**
+     * Builds a voucher from wallet JSON that is already decoded to a map. Keys the voucher does not
+     * know are ignored; a missing key or a null value leaves its field null.
+     *
+     * @param detailMap the decoded voucher object, not null
+     * @return a new voucher
+     * @throws IllegalArgumentException if a known key holds an object or a list
+     */
+    public static CashPayparamDetail fromMap(Map<String, ?> detailMap) {
+        CashPayparamDetail detail = new CashPayparamDetail();
+        detail.payParams = textOf(detailMap, KEY_PAY_PARAMS);
+        detail.publicKey = textOf(detailMap, KEY_PUBLIC_KEY);
+        detail.channel = textOf(detailMap, KEY_CHANNEL);
+        detail.orderNo = textOf(detailMap, KEY_ORDER_NO);
+        detail.amount = textOf(detailMap, KEY_AMOUNT);
+        detail.clientIp = textOf(detailMap, KEY_CLIENT_IP);
+        detail.subject = textOf(detailMap, KEY_SUBJECT);
+        detail.body = textOf(detailMap, KEY_BODY);
+        detail.timeExpire = textOf(detailMap, KEY_TIME_EXPIRE);
+        detail.remark = textOf(detailMap, KEY_REMARK);
+        detail.sign = textOf(detailMap, KEY_SIGN);
+        return detail;
+    }
+
+    /**
+     * Reads one value as text. Strings are returned as they are; numbers are written without an
+     * exponent, since a decoder may hold a long expiry as a double.
+     */
+    private static String textOf(Map<String, ?> detailMap, String key) {
+        Object value = detailMap.get(key);
+        if (value == null || value instanceof String) {
+            return (String) value;
+        }
+        if (value instanceof Number) {
+            return new BigDecimal(value.toString()).toPlainString();
+        }
+        if (value instanceof Boolean) {
+            return value.toString();
+        }
+        throw new IllegalArgumentException(key + " must be text or a number, but is a "
+                + value.getClass().getName());
+    }
 
     public String getPayParams() {
         return payParams;
